Every tracker in Analytics chooses its category and its action separately, and both are plain strings. The compiler therefore accepts swapped arguments, or an action filed under a category it does not belong to. Such a mistake only shows up later as misfiled data in the reports. Make the set of events this class reports explicit, with each action tied to its category in one place, so that the trackers cannot mix them up. The categories, actions and labels that are sent must stay exactly as they are, and existing callers, including callers of sendEvent, must keep working unchanged.

Each tracker here does the same small job: it names a category from GaCategories, an action from GaActions and a label, and passes all three to sendEvent. All three parameters are String. GaCategory and GaLabel look like types in the signature, but they are aliases of String, and the comment above them already admits that the compiler accepts swapped arguments. The only protection is a request that callers keep the order.

Two different mistakes get through. The first is a swap: sendEvent(GaActions.Reconnect, GaCategories.Conference, state.enumName) compiles and reports a category called Reconnect with an action called Conference. The second is a wrong pairing: sendEvent(GaCategories.PortalLogin, GaActions.JoinResult, result.enumName) compiles too, although a join result has nothing to do with portal login. Neither fails at run time, because sendEvent simply puts the strings into the Bundle.

When I go through the trackers, I notice that the category is never a real choice. ForegroundState always goes with Application. DeviceChanges, End, JoinDeviceState, JoinRequest, JoinResult, RoomType and Reconnect always go with Conference. PortalLoginRequest and PortalLoginResult always go with PortalLogin, and SelectedAuthenticationType always goes with PortalTenantSelection. No action appears under two categories, so the action alone determines the category. The present code repeats that fact in every tracker instead of stating it once.

That suggests the shape of the solution. I turn the action constants into a private enum, GaAction, whose entries carry their GaCategory and the string to send. GaCategory becomes a private enum as well, with its own string value. A private overload of sendEvent takes a GaAction and a label, reads the category from the action, and passes the resulting strings on to the existing three-argument function. A tracker then picks an action and a label, and there is no category left for it to get wrong.

I consider two smaller alternatives. Wrapping the category and the label in distinct types would stop the swap, but it would still let a tracker pair Conference with PortalLoginResult. Nesting the action constants inside one object per category would document the pairing, but the values would still be strings and nothing would enforce it. Tying the category to the action deals with both mistakes and also makes each tracker shorter.

The three-string sendEvent has to stay public with the same parameter names and order. It is a public member, so other code probably may call it directly, and such a call must still compile and send the same thing. Replacing the aliases with String in its signature changes nothing for a caller, because an alias is the same type as the one it stands for. Since that function can still be called with its arguments in the wrong order, the warning about order moves from the aliases to its own comment, where a caller is more likely to read it.

The strings that are sent are the part I must not disturb, because existing reports probably depend on them. I therefore write every value out in the enum entries rather than using the entry's name. One entry shows why: SelectedAuthenticationType sends AuthenticationType. If the value came from the constant name, that action would silently change. With explicit values, a later rename of a constant also leaves the reported string alone. I keep the remark about that mismatch on the entry itself.

As a first example, take trackReconnect(ReconnectState.Failed), which the conference state reporter calls when a result carries an error. Today the tracker passes "Conference", "Reconnect" and the state's enumName to sendEvent. With the new code it passes GaAction.Reconnect and the same enumName to the private overload. That overload reads "Conference" from the action's category and "Reconnect" from its value, and calls the three-string function with those and the label. The Bundle receives the same Category and Action entries as before.

As a second example, take trackPortalTenantSelection with any AuthMethod. Today it sends the category "PortalTenantSelection" and the action "AuthenticationType". The new entry holds GaCategory.PortalTenantSelection and "AuthenticationType", so the pair is the same. The nearby trackPortalLoginRequest uses the same kind of label but stays under PortalLogin with the action "PortalLoginRequest". The comment that contrasts these two trackers therefore remains correct as it stands.

Several names need a check. The action entries JoinResult, RoomType and JoinDeviceState share their names with imported analytics enums. Inside Analytics they are only reachable as GaAction.JoinResult and so on, so a parameter typed JoinResult or RoomType still resolves to the import. The private alias GaCategory has to go, because the nested enum takes over that name and leaving both would only confuse a reader. GaLabel goes with it, since the label is free text in any case.

Visibility also works out. Both enums are private to Analytics, and the overload that accepts a GaAction is private as well, so no public signature exposes a private type. The lifecycle observer in the init block is an anonymous object inside the class, so it can call the private overload directly. It sends GaAction.ForegroundState with "foreground" or "background", which are the same two labels it uses now.

I also use the enum as the list of events. Each entry gets a short comment that says what its label holds, usually the enumName of a particular type, so someone reading the reports can find an action and its meaning without opening every tracker. The description at the top of the file currently says that each track method pairs fixed category and action constants. That would no longer be true, so I reword it to say that the actions are listed in GaAction with the category they belong to.

There are limits to what this guarantees. A future tracker could still bypass the overload and pass loose strings to the public function, and the type system cannot prevent that while the function stays open to other callers. A label can also still be any string, so passing the wrong enumName remains possible. I accept both, because constraining the label would require a type parameter for each action and much more machinery than the trackers justify.

A test should pin down the strings rather than the enum. For each tracker, it should capture the outgoing Bundle and compare its Category, Action and Label with literals written in the test, with special attention to "AuthenticationType" under "PortalTenantSelection". It should also call the three-string sendEvent directly with arbitrary values and check that they arrive unaltered. The wrong pairing itself needs no test, because a tracker that uses the overload has no category argument to supply.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events about app foreground state, conference joins and results, device changes,
- * reconnects and portal login. Each track method pairs fixed category and action constants with a
- * label, usually the argument's enumName, and routes it through sendEvent, which packs everything
+ * reconnects and portal login. Every action is listed in GaAction together with the category it
+ * belongs to. Each track method picks one action, adds a label, usually the argument's enumName,
+ * and routes both through sendEvent, which takes the category from the action and packs everything
  * into a Bundle. The Bundle also carries the current tenantName. trackCallResult and trackRoomKind
  * first turn conference model values into analytics enums and then hand them to the plain
  * trackers. The companion map gives fixed screen names for fragment classes.
@@ -44,13 +45,6 @@
 import z.p.d
 import z.p.l
 
-/**
- * Both aliases are plain String, so the compiler accepts swapped arguments; callers of sendEvent
- * must keep the category, action, label order.
- */
-private typealias GaCategory = String
-private typealias GaLabel = String
-
 class Analytics(private val analyticsManager: AnalyticsManager) {
   /**
    * Read on every sendEvent call, so each event carries the value at send time; while it is null
@@ -67,20 +61,31 @@
     // Reports when the application moves to the foreground or to the background.
     e.d.a.c.a.k().e().a(object : d {
       override fun e(owner: l) {
-        sendEvent(GaCategories.Application, GaActions.ForegroundState, "foreground")
+        sendEvent(GaAction.ForegroundState, "foreground")
       }
 
       override fun g(owner: l) {
-        sendEvent(GaCategories.Application, GaActions.ForegroundState, "background")
+        sendEvent(GaAction.ForegroundState, "background")
       }
     })
   }
 
   /**
+   * Sends one of the actions listed in GaAction. The category comes from the action itself, so a
+   * tracker chooses only the action and the label and cannot file it under another category.
+   */
+  private fun sendEvent(action: GaAction, label: String) {
+    sendEvent(action.category.value, action.value, label)
+  }
+
+  /**
    * The category appears twice: once as the Category entry inside the Bundle and once as the
    * second argument of the outgoing call.
-   */
-  fun sendEvent(category: GaCategory, action: String, label: GaLabel) {
+   *
+   * All three parameters are plain String, so the compiler accepts swapped arguments; callers must
+   * keep the category, action, label order. The trackers in this class use the GaAction overload.
+   */
+  fun sendEvent(category: String, action: String, label: String) {
     with(Bundle()) {
       putString("Category", category)
       putString("Action", action)
@@ -97,23 +102,23 @@
    * enumName as the label.
    */
   fun trackDeviceChanges(deviceChange: DeviceChange) {
-    sendEvent(GaCategories.Conference, GaActions.DeviceChanges, deviceChange.enumName)
+    sendEvent(GaAction.DeviceChanges, deviceChange.enumName)
   }
 
   fun trackConferenceEnd(reason: ConferenceEndReason) {
-    sendEvent(GaCategories.Conference, GaActions.End, reason.enumName)
+    sendEvent(GaAction.End, reason.enumName)
   }
 
   fun trackJoinDeviceState(deviceState: JoinDeviceState) {
-    sendEvent(GaCategories.Conference, GaActions.JoinDeviceState, deviceState.enumName)
+    sendEvent(GaAction.JoinDeviceState, deviceState.enumName)
   }
 
   fun trackJoinRequest(type: JoinRequestType) {
-    sendEvent(GaCategories.Conference, GaActions.JoinRequest, type.enumName)
+    sendEvent(GaAction.JoinRequest, type.enumName)
   }
 
   fun trackJoinResult(result: JoinResult) {
-    sendEvent(GaCategories.Conference, GaActions.JoinResult, result.enumName)
+    sendEvent(GaAction.JoinResult, result.enumName)
   }
 
   /**
@@ -157,7 +162,7 @@
   }
 
   fun trackRoomTypeChosen(type: RoomType) {
-    sendEvent(GaCategories.Conference, GaActions.RoomType, type.enumName)
+    sendEvent(GaAction.RoomType, type.enumName)
   }
 
   /**
@@ -176,11 +181,11 @@
   }
 
   fun trackPortalLoginRequest(authType: AuthMethod) {
-    sendEvent(GaCategories.PortalLogin, GaActions.PortalLoginRequest, authType.enumName)
+    sendEvent(GaAction.PortalLoginRequest, authType.enumName)
   }
 
   fun trackPortalLoginResult(result: PortalLoginResult) {
-    sendEvent(GaCategories.PortalLogin, GaActions.PortalLoginResult, result.enumName)
+    sendEvent(GaAction.PortalLoginResult, result.enumName)
   }
 
   /**
@@ -188,35 +193,64 @@
    * the same AuthMethod label.
    */
   fun trackPortalTenantSelection(authType: AuthMethod) {
-    sendEvent(GaCategories.PortalTenantSelection, GaActions.SelectedAuthenticationType, authType.enumName)
+    sendEvent(GaAction.SelectedAuthenticationType, authType.enumName)
   }
 
   fun trackReconnect(state: ReconnectState) {
-    sendEvent(GaCategories.Conference, GaActions.Reconnect, state.enumName)
-  }
-
-  private object GaCategories {
-    const val Application = "Application"
-    const val Conference = "Conference"
-    const val PortalLogin = "PortalLogin"
-    const val PortalTenantSelection = "PortalTenantSelection"
-  }
-
-  private object GaActions {
+    sendEvent(GaAction.Reconnect, state.enumName)
+  }
+
+  /**
+   * The value is the string that is sent. It is written out rather than taken from the constant
+   * name, so renaming a constant does not change what is reported.
+   */
+  private enum class GaCategory(val value: String) {
+    Application("Application"),
+    Conference("Conference"),
+    PortalLogin("PortalLogin"),
+    PortalTenantSelection("PortalTenantSelection")
+  }
+
+  /**
+   * Every action the trackers report, each with the one category it belongs to. As in GaCategory,
+   * the value is the string that is sent.
+   */
+  private enum class GaAction(val category: GaCategory, val value: String) {
+    /** The label is "foreground" or "background". */
+    ForegroundState(GaCategory.Application, "ForegroundState"),
+
+    /** The label is the enumName of a DeviceChange. */
+    DeviceChanges(GaCategory.Conference, "DeviceChanges"),
+
+    /** The label is the enumName of a ConferenceEndReason. */
+    End(GaCategory.Conference, "End"),
+
+    /** The label is the enumName of a JoinDeviceState. */
+    JoinDeviceState(GaCategory.Conference, "JoinDeviceState"),
+
+    /** The label is the enumName of a JoinRequestType. */
+    JoinRequest(GaCategory.Conference, "JoinRequest"),
+
+    /** The label is the enumName of a JoinResult. */
+    JoinResult(GaCategory.Conference, "JoinResult"),
+
+    /** The label is the enumName of a RoomType. */
+    RoomType(GaCategory.Conference, "RoomType"),
+
+    /** The label is the enumName of a ReconnectState. */
+    Reconnect(GaCategory.Conference, "Reconnect"),
+
+    /** The label is the enumName of an AuthMethod. */
+    PortalLoginRequest(GaCategory.PortalLogin, "PortalLoginRequest"),
+
+    /** The label is the enumName of a PortalLoginResult. */
+    PortalLoginResult(GaCategory.PortalLogin, "PortalLoginResult"),
+
     /**
-     * The constant name differs from the value sent; the action string is AuthenticationType.
+     * The label is the enumName of an AuthMethod. The constant name differs from the value sent;
+     * the action string is AuthenticationType.
      */
-    const val SelectedAuthenticationType = "AuthenticationType"
-    const val ForegroundState = "ForegroundState"
-    const val DeviceChanges = "DeviceChanges"
-    const val End = "End"
-    const val JoinDeviceState = "JoinDeviceState"
-    const val JoinRequest = "JoinRequest"
-    const val JoinResult = "JoinResult"
-    const val RoomType = "RoomType"
-    const val Reconnect = "Reconnect"
-    const val PortalLoginRequest = "PortalLoginRequest"
-    const val PortalLoginResult = "PortalLoginResult"
+    SelectedAuthenticationType(GaCategory.PortalTenantSelection, "AuthenticationType")
   }
 
   companion object {
